When the buyers' show list has no rows, the screen is just blank. A filter that truly has no posts, a request still under way and a request that failed all look the same, and after a failure nothing in the empty area offers another try.

The empty area should say what is going on: that loading is in progress, that the chosen filter has no posts (worded for that filter), or that loading failed. In the failed case, tapping the message should load the current filter again from its first page. A list that already has rows should look and behave as it does today.

The gap sits in how setShowList ends. When result is false it finishes the two indicators and returns, so nothing in the list area changes. When result is true and the state is not -2, it sets mPage to 1 and hands data.getList() to the adapter, and an empty list simply leaves the adapter with no rows. In both cases a reader with nothing loaded looks at an empty rectangle and has to guess why.

There are three situations to tell apart, and the fragment already knows about all of them. getShowList is where every request starts, the failure branch is where a bad outcome arrives, and the replacement branch is where a first page lands, empty or not. I don't need anything new from the model or the view callbacks; I only need somewhere to put a message and a call at each of those three points.

For the place, I use the adapter's own empty view, which the adapter library shows only while its data is empty. The alternative is a separate text view in the layout whose visibility I toggle by hand, but that touches the layout file and means every path that changes rows must also remember the toggle. With the adapter's slot, the message disappears as soon as rows exist. HomeShowAdapter probably installs no empty view of its own; that still has to be checked, though the one I set after constructing it should be the one that counts.

Because the library decides when the hint shows, I can set its text without asking whether the list is empty. If a load-more fails while 20 rows are on screen, the failure text is set on a view that isn't displayed, and the reader sees the same rows as before. The text can't surface later in a stale form either: the fragment empties the list only through setList in the replacement branch, and that branch writes a fresh text straight afterwards.

Take a first load that fails, so setShowList gets state -1 and result false with an empty adapter. Under the present lines the indicators finish, the method returns and the area stays blank. Under the new lines the hint reads "加载失败，点击重试" and becomes clickable. A tap calls getShowList(-1, mSelectedTab), which asks for page 1 of the current filter and switches the text to "加载中…" with tapping turned off, so impatient repeat taps don't stack up requests.

Now take the BAD filter with a successful response holding no posts. Today mPage becomes 1, setList receives the empty list and nothing else appears. With the change the hint reads "暂无差评的买家秀" and isn't clickable, since trying again isn't the obvious next step. IMG and GOOD get their own wording, and everything else falls to the general "暂无买家秀". Naming the filter matters because a reader who sees only "no posts" could think the whole section is empty.

I set the loading text in getShowList instead of in the tap handler, so that it covers every reload from page 1 and not just retries. Otherwise, moving from one empty filter to another would keep the old filter's sentence on screen until the answer came back. For state -2 I leave the text alone, because that call extends a list. An empty page 2 says nothing about whether the filter itself has posts, so the append branch doesn't write the "no posts" text either.

One detail in the setup is easy to get wrong: setOnClickListener makes a view clickable, so the initial setEmptyHint call with an empty text and false has to come after it. Before the first request the hint is therefore blank and inert. The view is created in code, centred with Gravity.CENTER, which needs imports for Gravity and TextView. I keep the strings inline, as they are short and used once each.

A limit remains: setShowList isn't told which filter a response belongs to, so the wording follows mSelectedTab. If an empty answer for an earlier filter arrives after a switch, the sentence names the new filter until its own answer lands. Fixing that means changing the callback, which I don't want to mix in here. The fragment is created for both the community list and a user's home page, through getInstance, and neither call has to change.

A test should drive setShowList directly. With an empty adapter, a false result gives the failure text and a clickable hint, and a click leads to a page 1 request for the selected filter. A true result with an empty list and state -1 gives the sentence for each filter and a hint that can't be tapped. With rows present, a failed -2 response keeps the rows and mPage as they are and shows no hint.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,11 @@
     private String mSelectedTab;
     private String mSource;
     private String mSourceUserId;
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no rows. It tells
+     * loading, no posts and a failed load apart.
+     */
+    private TextView mEmptyHint;
 
     public static final String SOURCE = "source";
     public static final String SOURCE_USER_ID = "sourceUserId";
@@ -102,6 +109,18 @@
         mViewBinding.rlv.getItemAnimator().setChangeDuration(0);
         mBuyerShowAdapter = new HomeShowAdapter(getClass().getName());
         mViewBinding.rlv.setAdapter(mBuyerShowAdapter);
+        mEmptyHint = new TextView(requireActivity());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getShowList(-1, mSelectedTab);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; only a failed load may be
+        // tapped.
+        setEmptyHint("", false);
+        mBuyerShowAdapter.setEmptyView(mEmptyHint);
         // Only like and header taps are delivered to onItemChildClick; this adapter gets no vote
         // listener.
         mBuyerShowAdapter.addChildClickViewIds(R.id.like_num, R.id.img_header);
@@ -243,6 +262,8 @@
         mViewBinding.smart.finishLoadMore(result);
         mViewBinding.smart.finishRefresh(result);
         if (!result) {
+            // Not visible when rows are already loaded, so a failed load-more looks as before.
+            setEmptyHint("加载失败，点击重试", true);
             return;
         }
         if (state == -2) {
@@ -251,6 +272,7 @@
         } else {
             mPage = 1;
             mBuyerShowAdapter.setList(data.getList());
+            setEmptyHint(getNoPostsText(), false);
             // Jumping to row 0 after a replacement means a tab switch or refresh starts at the top
             // rather than at the old scroll offset.
             mViewBinding.rlv.scrollToPosition(0);
@@ -262,6 +284,31 @@
     public void likeResponse(InfoHomeListBean bean, int position) {
         // Only redraws the row with the like payload; the bean argument is not read here.
         mBuyerShowAdapter.notifyItemChanged(position, "notify_like_and_comment");
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With canRetry the text can be tapped to
+     * reload page 1 of the current tab.
+     */
+    private void setEmptyHint(String text, boolean canRetry) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setClickable(canRetry);
+    }
+
+    /**
+     * Text for a first page that loaded correctly but holds no posts, worded for the active tab.
+     */
+    private String getNoPostsText() {
+        switch (mSelectedTab) {
+            case IMG:
+                return "暂无带图的买家秀";
+            case GOOD:
+                return "暂无好评的买家秀";
+            case BAD:
+                return "暂无差评的买家秀";
+            default:
+                return "暂无买家秀";
+        }
     }
 
     // state -2 loads the next page, anything else reloads from page 1
@@ -269,6 +316,10 @@
         // With mPage at 2, state -2 asks for page 3 of communityType; any other state asks for
         // page 1.
         int page = state == -2 ? mPage + 1 : 1;
+        if (state != -2) {
+            // Replaces the text of the previous tab or of a failed load until the answer arrives.
+            setEmptyHint("加载中…", false);
+        }
         mModel.getShowList(state, communityType, page, mSource, mSourceUserId);
     }
 
